The random check-in config holds several time windows, each tied to a range of section sequence numbers. Nothing answers which window, if any, applies to a given section, so each caller has to compare the bounds itself. Add that lookup to the config bean.

Each VerifyTime carries SectionSeqMin and SectionSeqMax, described as the section sequence range, next to the time and split settings. The only question the outer class answers about CheckPeriodList is isInTimeRandomMode, which checks that the list is non-null and non-empty. The play screen already takes CheckPeriodList and works through it. Deciding whether a section falls inside a window means reading both bounds and comparing them by hand. That is easy to get wrong, for example by using an exclusive bound or by swapping min and max. The bean owns these fields, so it is the natural place for the rule.

I want two small pieces. VerifyTime gets a containsSection(int) that checks the range, with both bounds inclusive. ClassConfigResponse gets a findCheckPeriodForSection(int) that returns the first window containing the section, or null. Putting only a loop on the outer class would hide the range rule inside a list walk. Putting the rule on VerifyTime lets a caller that already holds one window ask it directly. Returning the VerifyTime rather than a boolean gives callers the split count and check count they need next.

For edge cases, the lookup first calls isInTimeRandomMode, so a null or empty list gives null rather than an exception. Null entries in the list are skipped. When windows overlap, the first one in list order wins. The field comment notes that nothing checks the minimum against the maximum. I leave that alone and say in the new doc that an inverted range contains no section. A freshly built VerifyTime has both bounds at 0, so it matches section 0 only. Nothing existing changes: no getter, setter, toString or caller behaves differently. A test should check both inclusive bounds, a value just outside each, an inverted range, overlapping windows, and null and empty lists.

Take one window with SectionSeqMin 3 and SectionSeqMax 5. Today a caller must write its own comparison for section 4. With the new lines, findCheckPeriodForSection(4) returns that window, findCheckPeriodForSection(5) also returns it, and findCheckPeriodForSection(6) returns null. After setCheckPeriodList(null), any section gives null.

@@ -126,6 +126,22 @@
      */
     public boolean isInTimeRandomMode() {
         return getCheckPeriodList() != null && getCheckPeriodList().size() > 0;
+    }
+
+    /**
+     * Returns the first check-in window whose section sequence range contains sectionSeq, or null
+     * when no window matches or the list is null or empty. Null entries are skipped.
+     */
+    public VerifyTime findCheckPeriodForSection(int sectionSeq) {
+        if (!isInTimeRandomMode()) {
+            return null;
+        }
+        for (VerifyTime verifyTime : CheckPeriodList) {
+            if (verifyTime != null && verifyTime.containsSection(sectionSeq)) {
+                return verifyTime;
+            }
+        }
+        return null;
     }
 
     public int getTriggerValue() {
@@ -327,6 +343,14 @@
 
         public void setSectionSplitCount(int sectionSplitCount) {
             SectionSplitCount = sectionSplitCount;
+        }
+
+        /**
+         * True when sectionSeq lies between SectionSeqMin and SectionSeqMax, both inclusive. An
+         * inverted range (minimum above maximum) contains no section.
+         */
+        public boolean containsSection(int sectionSeq) {
+            return sectionSeq >= SectionSeqMin && sectionSeq <= SectionSeqMax;
         }
 
         /**
